A stop request made while the Python transformer is working is barely noticed. It is looked at only after the script run fails with something other than a user error. In every other case the operator prepares all inputs, runs the script and fills its output ports anyway, or shows the script's error as though the user had to fix it. A pending stop should end the operator promptly between its steps, take precedence over any failure of the script, and leave the output ports unfilled. Runs without a stop must behave as today.

I start from where a stop request is looked at today. In doWork there is a single call to checkForStop, and it sits in the catch block for general exceptions around runner.run. The comment there explains the intent: a stop should end the run before the failure is wrapped as a runner error. That intent is right, but it covers only one path out of several.

The most visible gap is the catch block just above it. A UserError from the runner is rethrown at once, with no look at the stop state. If somebody stops the process while Python is busy, the script may well be cut off, and the runner probably reports some script failures as a UserError. The user then gets an error about a script that was fine, when all they did was press stop.

The second gap is before the run. After the declaration is reloaded, doWork checks the Python environment, gets the binary supplier, builds the runner, collects the inputs and may clear special attributes. None of these steps is followed by a stop check, so a request made during any of them has no effect in these lines until the script has been started. Whether the runner itself polls for a stop while Python is running is something I still have to check, but even if it does, starting Python for a run nobody wants is wasteful.

The third gap is after the run. When the runner returns normally, doWork compares the number of results with the number of output ports and delivers them. A stop that arrives late in the script is ignored here, and the ports are filled although the process is being stopped.

Take an operator with two output ports whose script runner raises a UserError because a stop interrupted it. Under the present lines the first catch block rethrows that UserError and it becomes the outcome of the operator. Under the new lines the same block calls checkForStop first, which throws because a stop is pending, so the outcome is the stop. If no stop is pending, checkForStop returns and the identical UserError object is thrown, so a real script error looks just as it does now.

Now take three inputs, an example set, a file object and another example set, with the drop special option on and a stop requested while the first set is being cloned. Today replaceAll visits all three, clones both sets, then the parameters are added and the script runs. With the new loop the first set is finished, the check at the second element throws, the second set is never cloned and the script never starts.

That second case is also why the lambda has to go. The operator passed to replaceAll cannot throw a checked exception, and checkForStop probably throws one, since doWork declares OperatorException. Wrapping it in an unchecked exception and unpacking it outside would work but reads badly. A plain loop over a ListIterator does the same in-place replacement, keeps the order, and lets the stop exception travel normally. It needs one more import from java.util and nothing else.

I considered a single extra check right before runner.run instead of several. It would avoid the needless script start, but it would do nothing for the UserError path or for delivery. It would also leave the clearing of many example sets uninterrupted. The other extreme, wrapping doWork in one large try block that consults the stop state on any exception, would also touch failures of the declaration reload and the environment check. Those are errors of their own, and I would rather not alter how they surface. Checks between the steps are explicit and keep each existing error where it is.

With the checks in place, doWork would grow further if everything stayed inline, so I move two steps into private methods: dropSpecialUnlessStopped for the clearing and runUnlessStopped for the call to the runner with its two catch blocks. The names are deliberately specific, because the base class may have methods with more general names, and a private method must not collide with an inherited one. The order of the steps in doWork stays as it is.

In runUnlessStopped the first check stands in front of the try block, not inside it. Inside, a stop exception would fall into the general catch block and depend on a second check to get out again. Outside, it leaves directly. The general catch block keeps its behaviour: check for a stop, then wrap the cause under python_scripting.python_runner_error.

For delivery I place the check before the comparison of result counts. A script that is interrupted may return fewer results than there are ports, and reporting mismatching outputs would then be misleading in the same way as the rethrown UserError. Without a stop, two ports and three results still fail with 2 and 3 in the message, because the comparison and its arguments are untouched.

I do not add a check inside the delivery loop. If a stop struck between two ports, the first would hold a new result and the second would not, which is harder to reason about than either outcome alone. One check before the comparison means that a stop seen by then leaves all ports unfilled, while a stop that comes later lets the delivery finish. Handing over objects that already exist is presumably quick, so nothing much is lost.

Clearing special attributes still works on a clone, never on the object from the input port, and objects that are not example sets pass through unchanged. If the loop is abandoned halfway, the list holds a mix of cleared and original objects, but doWork is left by exception and the list is not used again there. The parameter JSON is still appended afterwards, so it remains the last object the runner sees.

A test should pin down the stop cases with a runner or process that can be put into the stopped state. A pending stop before the run must mean the script is never started; a UserError during a stop must surface as the stop; a normal return during a stop must leave both of two ports empty. Alongside these, the same UserError without a stop must come through as the same object, and a run with drop special on must still hand cleared clones to the script and leave the input sets alone. Since the runner is created inside doWork, such a test probably needs a real process or a script that waits, which makes it more of an integration test.

The comments need to follow. The description at the top of the file ends with the script run and the result count, so it should say where a stop is noticed and that it outranks script failures. The class description and doWork should state the same contract briefly, because anyone building a fixed operator on this class inherits it.

@@ -4,7 +4,9 @@
  * them from the current declaration. doWork reloads the declaration, checks the Python environment
  * and builds a runner from the script with the entry point appended. It then validates the inputs,
  * can drop special attributes, and adds the parameters as JSON as one extra input. Finally it runs
- * the script and requires exactly one result per output port.
+ * the script and requires exactly one result per output port. A stop request is honoured between
+ * these steps; it takes precedence over a failure of the script and keeps results from being
+ * delivered.
  */
 package com.solrevex.extension.pythonscripting.operator;
 
@@ -24,10 +26,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Transformer operator for ad-hoc Python code. Can have any number of input and output ports; the numbers of ports are based on the
- * operator configuration, allowed types of input ports is defined in the declaration.
+ * operator configuration, allowed types of input ports is defined in the declaration. If the process is stopped while the operator is
+ * working, it ends at the next step without delivering any results.
  */
 public class PythonTransformer extends PythonOperator {
 
@@ -52,6 +56,11 @@
 		this.setImmutable(declaration, definition);
 	}
 
+	/**
+	 * Runs the script on the inputs and delivers its results. The steps are separated by checks for a
+	 * stop request. The last check comes before the first delivery, so a stop never leaves only some
+	 * of the output ports filled.
+	 */
 	@Override
 	public void doWork() throws OperatorException {
 		// load the current declaration
@@ -61,6 +70,8 @@
 			throw new UserError(this, e, "python_scripting.loading_json_failed");
 		}
 
+		this.checkForStop();
+
 		// then check the Python environment and retrieve the Python binary supplier
 		EnvironmentTools.checkPythonEnvironment(this);
 
@@ -69,18 +80,11 @@
 		// definitions exist.
 		ScriptRunner runner = new PythonScriptRunner(this.getScript() + ENTRYPOINT, this, supplier);
 		runner.registerLogger(LogService.getRoot());
+		// The user may have asked for a stop while the environment was being checked.
+		this.checkForStop();
 		List<IOObject> objects = checkInputTypes(runner);
 		if (this.getDeclaration().isDropSpecial()) {
-			objects.replaceAll(ioo -> {
-				if (ioo instanceof ExampleSet) {
-					// Special attributes are cleared on a clone, not on the object taken from the
-					// input port.
-					ExampleSet set = ((ExampleSet) ioo).clone();
-					set.getAttributes().clearSpecial();
-					return set;
-				}
-				return ioo;
-			});
+			dropSpecialUnlessStopped(objects);
 		}
 		// The parameter JSON leaves out the static keys, so only the declared and environment
 		// parameters reach the script; it is always the last object passed to the runner.
@@ -89,17 +93,10 @@
 
 		OutputPorts outputs = getOutputPorts();
 		int nOutputs = outputs.getNumberOfPorts();
-		List<IOObject> results;
-		try {
-			results = runner.run(objects, nOutputs);
-		} catch (UserError e) {
-			throw e;
-		} catch (Exception e) {
-			// Checking for a stop first lets a stop request end the run before the failure is
-			// wrapped as a runner error.
-			this.checkForStop();
-			throw new UserError(this, e, "python_scripting.python_runner_error");
-		}
+		List<IOObject> results = runUnlessStopped(runner, objects, nOutputs);
+
+		// An interrupted script may return too few results, so a stop is checked before the count.
+		this.checkForStop();
 
 		// For example, two output ports and three results fails with 2 and 3 in the message.
 		if (results.size() != nOutputs) {
@@ -109,6 +106,46 @@
 		for (int i = 0; i < nOutputs; i++) {
 			OutputPort port = outputs.getPortByIndex(i);
 			port.deliver(results.get(i));
+		}
+	}
+
+	/**
+	 * Replaces every example set in the list by a clone without special attributes; other objects
+	 * stay as they are. A stop request is honoured before each object.
+	 */
+	private void dropSpecialUnlessStopped(final List<IOObject> objects) throws OperatorException {
+		ListIterator<IOObject> iterator = objects.listIterator();
+		while (iterator.hasNext()) {
+			this.checkForStop();
+			IOObject ioo = iterator.next();
+			if (ioo instanceof ExampleSet) {
+				// Special attributes are cleared on a clone, not on the object taken from the
+				// input port.
+				ExampleSet set = ((ExampleSet) ioo).clone();
+				set.getAttributes().clearSpecial();
+				iterator.set(set);
+			}
+		}
+	}
+
+	/**
+	 * Runs the script and returns its results. The script is not started if a stop is pending, and a
+	 * stop request takes precedence over any failure of the runner.
+	 */
+	private List<IOObject> runUnlessStopped(final ScriptRunner runner, final List<IOObject> objects, final int nOutputs)
+			throws OperatorException {
+		this.checkForStop();
+		try {
+			return runner.run(objects, nOutputs);
+		} catch (UserError e) {
+			// Without a stop request the runner's own error is passed on unchanged.
+			this.checkForStop();
+			throw e;
+		} catch (Exception e) {
+			// Checking for a stop first lets a stop request end the run before the failure is
+			// wrapped as a runner error.
+			this.checkForStop();
+			throw new UserError(this, e, "python_scripting.python_runner_error");
 		}
 	}
 
